Saving a document under a new name copies its media folder with copyDir. That copy takes only the files directly inside the folder, so anything a document keeps in subfolders of its media folder never reaches the new location.

Saving a copy should carry over the whole media tree, including subfolders, even empty ones. Code that copies a single folder level today should keep that behaviour. A deep copy must never try to copy a folder into a place inside itself, because that copy would never end.

moveOSMFile checks that srcPath exists and then calls copyDir on the OSMDocument.OSM_PATH_MEDIAS subfolder of the source and of the destination. It returns whether srcPath exists. copyDir rejects the call when src and dst are the same string or src is not an existing directory. Otherwise it lists src and calls copyFile for each entry that isFile. Directories fail that test and are skipped without a word. A media folder with nested folders therefore arrives at the new location flattened to its top level, and the nested content is lost. The save-as flow calls moveOSMFile with the document's current path and the new path name, so this loss probably shows up exactly when a user saves a copy elsewhere.

The cause is in copyDir, but its one-level behaviour is also a documented contract: "Copies only the regular files directly inside src and does not visit subfolders". I don't want to change that contract for every existing caller. Instead I want a way to ask for the deep copy, and moveOSMFile should ask for it. So copyDir gets an overload with a boolean recursive argument. The old two-argument form simply delegates with false, and its own result stays exactly as before: the same string comparison, the same existence check, the same per-file copy.

I considered making moveOSMFile walk the tree on its own, since delTree already shows a recursive walk in this class. That would put a second copy loop next to the one in copyDir. The flag keeps a single loop. When recursive is true and an entry isDirectory, the loop builds the matching path under dst, creates it with mkdirs if it is missing, and calls copyDir on the pair with recursive true. I create the subfolder explicitly because copyFile only creates its destination folder when it actually copies a file. Without that, an empty subfolder would silently vanish, and the task asks for the whole tree. The top-level dst keeps its old handling: copyFile still creates it on demand. So a media folder with no files and no subfolders still produces nothing at the destination, as it does today.

The real hazard of recursion is a destination inside the source. Take copyDir("/doc/medias", "/doc/medias/backup", true) when backup already exists. The recursive walk would list backup, descend into it, and start copying into backup/backup. Each level finds the previous level's output, so the copy keeps going as long as folders can be created. The one-level version does not have this problem, since it never descends. So the guard belongs to recursive mode only.

The guard compares canonical paths. It treats dst as unsafe when its canonical path equals src's or starts with src's path plus File.separator. Appending the separator matters: without it, "/doc/medias2" would look like it lies inside "/doc/medias". getCanonicalPath declares IOException, so the class needs that import. When the call fails I fall back to getAbsolutePath rather than refusing. That still catches the plain textual case and stays in the spirit of the class, which swallows copy errors instead of raising them. The check also covers a case the string comparison misses: "medias" and "./medias" name the same folder but are different strings.

When the guard trips, the recursive form returns false and copies nothing. That fits the existing meaning of false, which is "the request was not acceptable" and not "some file failed". I keep the guard in a small private static helper, so the rule sits in one place and can be reused at each level of the walk. It is re-evaluated on each recursive call, but it only resolves two paths, which is cheap next to the file copies.

Take an example. The source media folder holds img.png and a subfolder sounds containing a.wav. Today moveOSMFile("/doc", "/new") produces /new/medias/img.png and nothing else, and it returns true. Under the new lines it produces /new/medias/img.png and /new/medias/sounds/a.wav, and it still returns true. The return value of moveOSMFile does not change: it is still file.exists() on srcPath, whatever the copy does. The save-as caller ignores the return value anyway.

A second example covers the callers that stay on one level. copyDir("/doc/medias", "/doc/medias/backup") with two arguments still copies the top-level files into backup and returns true. It never looks at the containment rule, because that rule only applies when recursive is true.

Listing failures behave as before. listFiles can return null for an unreadable folder, and the loop indexes the array directly, as the existing code does. I am deliberately not adding a null check here, because it would change what the two-argument form does for a folder that cannot be listed. If a nested folder turns out to be unreadable in practice, that deserves its own decision.

The comments need mending in two places. The class header says copyDir copies the top-level files of one folder and that moveOSMFile copies the media subfolder. Both statements need the deep-copy part added. The javadoc on moveOSMFile also needs to say that subfolders come along. The two-argument copyDir keeps its description and gains a pointer to the new form. The new form's javadoc states when it returns false, including the containment case. It also states that the result does not reflect individual file failures, because copyFile still swallows its exceptions.

Tests should fix four points. A nested file and an empty nested folder both appear after moveOSMFile. The two-argument copyDir still ignores subfolders. copyDir(src, somewhere-under-src, true) returns false and creates nothing. A sibling folder whose name merely shares a prefix with src, like medias2 next to medias, is still accepted as a destination.

@@ -2,8 +2,9 @@
  * Holds the tag names, attribute names, file extensions and XML encoding used for documents,
  * slides and themes, plus static helpers that build tag text and copy or delete files. getTag1 and
  * getTag2 return opening and closing tag strings that callers join around their content. copyDir
- * copies the top-level files of one folder by calling copyFile once per file. moveOSMFile uses
- * copyDir to copy a document's media subfolder to a new location. The instance methods parse a
+ * copies the top-level files of one folder by calling copyFile once per file, and can also descend
+ * into its subfolders when asked to. moveOSMFile uses copyDir to copy a document's media
+ * subfolder, with everything below it, to a new location. The instance methods parse a
  * number, check a version string, and scan a folder for entries that cannot be written;
  * verifySoftwareVersion shows a localised error dialog when it rejects a version.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -261,9 +263,9 @@
     }
 
     /**
-     * Copies the media subfolder named by OSMDocument.OSM_PATH_MEDIAS from srcPath to dstPath and
-     * deletes nothing at the source. The result is true whenever srcPath exists, whatever the
-     * outcome of the copy.
+     * Copies the media subfolder named by OSMDocument.OSM_PATH_MEDIAS from srcPath to dstPath,
+     * together with all of its subfolders, and deletes nothing at the source. The result is true
+     * whenever srcPath exists, whatever the outcome of the copy.
      */
     public static boolean moveOSMFile(String srcPath, String dstPath) {
         boolean ret = false;
@@ -271,7 +273,7 @@
         ret = file.exists();
         if (ret) {
             copyDir(srcPath + File.separator + OSMDocument.OSM_PATH_MEDIAS,
-                    dstPath + File.separator + OSMDocument.OSM_PATH_MEDIAS);
+                    dstPath + File.separator + OSMDocument.OSM_PATH_MEDIAS, true);
         }
         return ret;
     }
@@ -279,14 +281,28 @@
     /**
      * Copies only the regular files directly inside src and does not visit subfolders. Returns
      * false when src and dst are the same string or src is not an existing directory; otherwise it
-     * returns true, whether or not each copy worked.
+     * returns true, whether or not each copy worked. Same as copyDir(src, dst, false).
      */
     public static boolean copyDir(String src, String dst) {
+        return copyDir(src, dst, false);
+    }
+
+    /**
+     * Copies the regular files directly inside src to dst and, when recursive is true, every
+     * subfolder of src into a subfolder of the same name under dst, creating it even when it is
+     * empty. Returns false when src and dst are the same string or src is not an existing
+     * directory, and in recursive mode also when dst is src itself or lies somewhere below it,
+     * since the copy would then keep finding its own output; otherwise it returns true, whether or
+     * not each copy worked.
+     */
+    public static boolean copyDir(String src, String dst, boolean recursive) {
         boolean ret = false;
 
         if (!src.equals(dst)) {
             File file = new File(src);
             ret = file.exists() && file.isDirectory();
+            if (ret && recursive && isInsideDir(file, new File(dst)))
+                ret = false;
             if (ret) {
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
@@ -294,10 +310,37 @@
                     if (afile.isFile())
                         copyFile(src + File.separator, afile.getName(), dst +
                                  File.separator, afile.getName());
+                    else if (recursive && afile.isDirectory()) {
+                        // The subfolder is created here so that empty folders are kept too.
+                        File subDst = new File(dst + File.separator + afile.getName());
+                        if (!subDst.exists())
+                            subDst.mkdirs();
+                        copyDir(src + File.separator + afile.getName(),
+                                subDst.getPath(), true);
+                    }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * True when other is dir itself or lies somewhere below it. Canonical paths are compared when
+     * they can be resolved, absolute paths otherwise.
+     */
+    private static boolean isInsideDir(File dir, File other) {
+        String dirPath;
+        String otherPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            otherPath = other.getCanonicalPath();
+        }
+        catch (IOException e) {
+            dirPath = dir.getAbsolutePath();
+            otherPath = other.getAbsolutePath();
+        }
+        return otherPath.equals(dirPath) ||
+               otherPath.startsWith(dirPath + File.separator);
     }
 
     /**
